Analytics calls made early in the process are lost. Until tracking is switched on, every event, user phone, user name and identify call is silently dropped, even though nobody has refused tracking yet. If tracking is switched on before the Mixpanel client is registered, the same calls crash instead.

Calls made before both steps are done should be kept, up to a sensible limit, and delivered in their original order once both are. Explicitly switching tracking off must discard anything kept and keep dropping later calls, as now. Existing callers must keep working unchanged.

The gate in this class is one boolean, ShouldTrack, which starts false. Every gated method asks only whether it is true, so the same false stands for two situations: nobody has decided yet, and somebody has decided against tracking. The field comment says as much, stating that events raised before the flag is set are dropped, not queued. Dropping is right for a refusal, but for an undecided process it just loses data about startup.

There is a second hole next to it. The flag and the client are set by two independent calls, and the gated methods check only the flag. With ShouldTrack true and mMixpanel still null, Track goes straight to mMixpanel.track and throws a NullPointerException. The comment above registerContext warns about this order, but nothing in the class copes with it. Both problems have one cause: the class does not know whether it is ready to send, so it either drops or crashes.

The application class calls registerContext and ShouldTrack(true) on the shared instance, probably close together at startup, so the window is likely short today. It is still a window that depends on call order elsewhere, and it grows as soon as someone puts the ShouldTrack call behind a question to the user. I want this class to be right whatever the order.

I need a way to tell undecided from refused. I keep ShouldTrack as it is, because getShouldTrack returns it and must go on answering false until somebody says true. Beside it I put trackingDecided, which the first ShouldTrack call sets and nothing resets. Refused then means decided and not tracking. Turning the flag into a three-valued type would express the same thing, but it would touch the getter for no gain.

For the waiting calls I use a list of Runnable rather than a list of event names with properties. The gated methods are not all events: setUserPhone and setUserData write people properties and setIdentify changes who the later events belong to. Their relative order matters, since an event raised before setIdentify should go out before it and one raised after should follow it. A single list of deferred calls keeps that order without a record type for each kind. I write anonymous classes with final parameters, because nothing here tells me that the project builds with lambdas.

One method, runOrHold, makes the decision. A refused call returns at once. If ShouldTrack is true and the client exists, the call runs immediately, so in the normal state a caller gets the same Mixpanel call as today. Otherwise the call joins the list. A second method, sendPendingCalls, does nothing unless both conditions hold, then runs the list in order and clears it. Both ShouldTrack(true) and registerContext call it, so whichever comes last triggers delivery.

In registerContext the delivery has to come after registerSuperProperties. The comment there says super properties are added to events tracked afterwards, so sending held events first would produce exactly the early events without the Application value. Placing the call on the last line gives them the same super property as any later event.

Take Track("PaymentFromDealer") as the very first call. Under the present lines ShouldTrack is false, the body is skipped and the event is gone, even if ShouldTrack(true) follows at once. Under the new lines the list holds one call. registerContext then creates the client but sends nothing, as ShouldTrack is still false. ShouldTrack(true) finds the client present, sends the event once and leaves the list empty. If ShouldTrack(false) comes instead, the list is cleared and Mixpanel never sees the event.

Now take ShouldTrack(true) followed by setUserData("Ann", "Lee") with no client. Today the condition passes and mMixpanel.getPeople() throws on null. With the change the call is held as one entry, and registerContext later sets $first_name to Ann and $last_name to Lee, in that order.

The two converting methods, Track with a name and value pair and TrackMap, also test ShouldTrack before building their JSONObject. If I changed only the final Track, they would still drop everything early. Their condition becomes "not refused", so they convert straight away and pass the result on. Converting at call time is useful in itself: a HashMap that its caller reuses or clears afterwards does not alter a held event. When tracking is refused they still skip the conversion.

The Track that takes a JSONObject keeps a reference to the object it is given, so a caller who changes that object while the event is held would change the event. Callers I know of pass a name or a map, and both converting methods build a fresh object, so I accept this rather than add copying. Another consequence worth knowing is the timestamp: Mixpanel probably stamps an event when track runs, so a held event would carry its delivery time. For a short startup gap I find that acceptable.

The list needs a bound, since a process that never calls ShouldTrack would otherwise collect calls for its whole life. I choose 100. When it is full, new calls are dropped and the earliest stay, because the startup calls are the ones this is meant to save. The 101st call made while waiting is therefore lost, as it would be today. After a refusal nothing is collected at all, and a later ShouldTrack(true) does not bring back what was dropped in between.

Calls may arrive from more than one thread, and a list being sent while another thread appends to it would fail or lose entries. I make the setter, registerContext and the new private methods synchronized on the instance. Delivery happens under that lock, so a new call cannot overtake the held ones. The cost is that callers wait briefly while the client is created or the list is sent. setPeopleIdentify stays as it is: it calls the client directly, without asking the flag, and holding it would change a rule that is deliberately different. The registerContext comment therefore has to say that this method and getApi still depend on it having run.

A test should create its own object, as INSTANCE does with a plain constructor, so that state does not leak between cases, and should replace the Mixpanel client with a mock. It should pin delivery in both setup orders, one delivery per call, and the order of an event, setIdentify and a second event. It should check that ShouldTrack(false) discards held calls for good, that the list stops at 100 with the earliest kept, that a map changed after TrackMap does not affect the held event, and that registerSuperProperties comes before the first held event.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that wraps the Mixpanel client and gates every tracking call behind one
- * flag. registerContext must run first: it picks the production or test token from Settings,
- * creates the client and registers an Application super property sent with every later event.
- * Until ShouldTrack(true) is called, the track and people setters do nothing. All Track and
+ * flag. registerContext picks the production or test token from Settings, creates the client and
+ * registers an Application super property sent with every later event. Track and people setter
+ * calls made before the client exists or before the first ShouldTrack call are held, up to a
+ * limit, and sent in order once tracking is on; ShouldTrack(false) discards them. All Track and
  * TrackMap variants convert their input to a JSONObject and end in the single Track(String,
  * JSONObject) call.
  */
@@ -12,7 +13,9 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,24 +31,69 @@
      */
     public static final MixPanelService INSTANCE = new MixPanelService();
 
+    /**
+     * Once this many calls are held, further ones are dropped and the earliest are kept.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
     private MixpanelAPI mMixpanel;
     /**
-     * Starts false, so events raised before the flag is set are dropped, not queued.
+     * Starts false, but false only means refused once trackingDecided is set.
      */
     private boolean ShouldTrack = false;
+    private boolean trackingDecided = false;
+    /**
+     * Calls waiting for the client and for ShouldTrack(true), in the order they were made.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public boolean getShouldTrack(){
         return ShouldTrack;
     }
 
-    public void ShouldTrack(boolean shouldTrack){
+    /**
+     * Turning tracking on sends the held calls if the client exists; turning it off discards them.
+     */
+    public synchronized void ShouldTrack(boolean shouldTrack){
         ShouldTrack = shouldTrack;
-    }
-
-    /**
-     * Must run before any call that reaches mMixpanel, since the field stays null until here.
-     */
-    public void registerContext(Context context){
+        trackingDecided = true;
+        if (shouldTrack){
+            sendPendingCalls();
+        } else {
+            pendingCalls.clear();
+        }
+    }
+
+    private synchronized boolean isRefused(){
+        return trackingDecided && !ShouldTrack;
+    }
+
+    private synchronized void runOrHold(Runnable call){
+        if (isRefused()){
+            return;
+        }
+        if (ShouldTrack && mMixpanel != null){
+            call.run();
+        } else if (pendingCalls.size() < MAX_PENDING_CALLS){
+            pendingCalls.add(call);
+        }
+    }
+
+    private synchronized void sendPendingCalls(){
+        if (!ShouldTrack || mMixpanel == null){
+            return;
+        }
+        for (Runnable call : pendingCalls){
+            call.run();
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Creates the client and sends the calls held for it. setPeopleIdentify and getApi do not
+     * wait for the client, so they still need this to have run first.
+     */
+    public synchronized void registerContext(Context context){
         String token = Settings.IS_PRODUCTION ? MIXPANEL_API_TOKEN_PROD : MIXPANEL_API_TOKEN_TEST;
         mMixpanel = MixpanelAPI.getInstance(context, token);
         JSONObject prop = new JSONObject();
@@ -57,23 +105,31 @@
         // Super properties are added by the Mixpanel library to every event tracked afterwards, so
         // each event carries the app's URL scheme.
         mMixpanel.registerSuperProperties(prop);
+        // Only now, so that held events carry the super property too.
+        sendPendingCalls();
     }
 
     public MixpanelAPI getApi(){
         return mMixpanel;
     }
 
-    public void setUserPhone(String mobilePhone) {
-        if (ShouldTrack){
-            mMixpanel.getPeople().set("$phone", mobilePhone);
-        }
-    }
-
-    public void setUserData(String name, String lastname) {
-        if (ShouldTrack){
-            mMixpanel.getPeople().set("$first_name", name);
-            mMixpanel.getPeople().set("$last_name", lastname);
-        }
+    public void setUserPhone(final String mobilePhone) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMixpanel.getPeople().set("$phone", mobilePhone);
+            }
+        });
+    }
+
+    public void setUserData(final String name, final String lastname) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMixpanel.getPeople().set("$first_name", name);
+                mMixpanel.getPeople().set("$last_name", lastname);
+            }
+        });
     }
 
     /**
@@ -84,10 +140,13 @@
         mMixpanel.getPeople().identify(guid);
     }
 
-    public void setIdentify(String guid) {
-        if (ShouldTrack){
-            mMixpanel.identify(guid);
-        }
+    public void setIdentify(final String guid) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMixpanel.identify(guid);
+            }
+        });
     }
 
     /**
@@ -95,7 +154,7 @@
      * event is still sent with what was built.
      */
     public void Track(String event, String paramName, String paramValue){
-        if (ShouldTrack){
+        if (!isRefused()){
             JSONObject jData = new JSONObject();
             try {
                 jData.put(paramName, paramValue);
@@ -112,7 +171,7 @@
      * null map value leaves its key out of the JSON.
      */
     public void TrackMap(String event, HashMap<String, String> properties){
-        if (ShouldTrack){
+        if (!isRefused()){
             JSONObject jData = null;
             if (properties != null){
                 jData = new JSONObject();
@@ -137,9 +196,12 @@
         Track(event, null);
     }
 
-    public void Track(String event, JSONObject properties){
-        if (ShouldTrack) {
-            mMixpanel.track(event, properties);
-        }
+    public void Track(final String event, final JSONObject properties){
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mMixpanel.track(event, properties);
+            }
+        });
     }
 }
